The row binding in Es1SonAdapter is harder to maintain than it should be. It looks up the same list element again for almost every field and repeats the accuracy prefix in both branches. It also repeats the badge's text and background calls for free and VIP rows, and mixes all of this with building the exercise intent in the click handler. Tidy it so that each label, the badge styling and the launch of the exercise screen are each expressed once. Displayed texts, badge backgrounds, intent extras, the access condition and the constructor call must stay exactly as they are.

The display half of onBindViewHolder indexes data[position] for every field it shows: detail_name, avg_right_rate, the two question counts and is_free. avg_right_rate is even stored in a local variable for the isEmpty test, and then the else branch ignores that local and goes back to data[position].avg_right_rate. None of this is wrong at run time, but a reader has to confirm each time that all these expressions mean the same row.

The second source of noise is branching that repeats more than it varies. Both accuracy branches assign holder.tvNumber.text and both spell out the prefix "正确率:", although only the part after the colon differs. The badge branches each call the same two setters on holder.tvVip with a different label and drawable. Changing the prefix, or adding a third property to the badge, means making the same change twice and hoping that neither branch is forgotten.

The natural home for the display code is ViewHolder, because every view it touches is already a property there. I give ViewHolder a bind function that takes one child and fills the views, so the holder. prefix and the repeated indexing both disappear. onBindViewHolder then passes data[position] to it once and goes on to set the click listener. A local variable inside onBindViewHolder would also cure the indexing, but it would leave the method long and leave the display and click code interleaved.

For accuracy, I compute only the varying part, which is either "未答题" or the rate followed by a percent sign, and put the prefix in a single assignment. For an avg_right_rate of "80", the present else branch yields "正确率:80%"; the new code sets rate to "80%" and yields "正确率:80%" as well. For an empty string, the present code assigns "正确率:未答题", and the new code builds the same text from the prefix and "未答题". The isEmpty test is unchanged, so a rate made only of spaces is still treated as a rate.

For the badge, I considered one conditional expression for the text and another for the background. That would test is_free twice and separate each label from the drawable that belongs with it. A small private showBadge function that takes the label and the drawable resource keeps one if, with each pair on one line. A row with is_free true still gets "免费" on shape_find_vip, and a row with is_free false still gets "VIP专享" on shape_find_not_vip. The drawable names look swapped next to the labels, but that pairing is what the code does today, so I carry it over as it stands.

The click handler builds the intent inline, inside the branch that has already decided to open the exercise screen. I move those five statements into a private openExercise function on the adapter, since they need its context. The extras keep their keys and values: "title" from detail_name, "guid" from detail_guid, and "isSpecial" as 1. ExerciseWorkActivity presumably reads them by those names, so the keys must not drift.

The condition that guards this branch, isVip || data[position].is_free, is a decision about access and not about presentation, so I leave that line alone, along with the else branch after it. I also pass data[position] to openExercise from inside the listener and do not capture the child when the row is bound. Today the listener indexes the list when the button is tapped. If the list were changed in place between binding and tapping, a captured object could give the condition and the intent different rows. Indexing at click time keeps the present behaviour in that case.

Two functions now take a child as a parameter, and the fully qualified listSpecialTrainingBean.ResultDataBean.ChildrenBean would make their signatures unwieldy. I import the nested ChildrenBean class directly and use the short name in the constructor too. It is the same type, so the constructor's signature does not change. Es1Adapter builds this adapter with a context and data[position].children, and that call keeps compiling without any adjustment.

ViewHolder's existing properties stay public and keep their names, because other code could be using them. That includes rl, which the binding code I am moving does not touch. The one visible addition to the class is bind; showBadge is private to the holder and openExercise is private to the adapter. The comments about the empty rate and the completed-over-total format move with the statements they explain, and both remain true there.

Recycled rows deserve a check, since a holder that showed a free child may next show a VIP one. The new bind assigns every text on each call, and both badge branches set the label and the background, so nothing from the previous child can survive. The start button's text is also still set on each bind, to "开始答题".

A test should pin the visible results. One child with rate "80", counts 3 and 10 and is_free true should give "正确率:80%", "(3/10)" and the "免费" badge. Binding the same holder next to a child with an empty rate and is_free false should give "正确率:未答题" and "VIP专享", which also covers recycling. A third case should tap the button on a free child and verify that the started intent carries the three extras with that child's values.

@@ -19,14 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.exerciseTraining.ExerciseWorkActivity
-import com.dormerel.jcstudentside.find.bean.listSpecialTrainingBean
+import com.dormerel.jcstudentside.find.bean.listSpecialTrainingBean.ResultDataBean.ChildrenBean
 import com.dormerel.jcstudentside.tool.SharedPreferencesUtils
 import com.dormerel.jcstudentside.tool.TimeUtil
 import com.dormerel.jcstudentside.ui.pop.JoinMembershipPopWindow
 
 class Es1SonAdapter(
         private val context: Context,
-        private val data: List<listSpecialTrainingBean.ResultDataBean.ChildrenBean>
+        private val data: List<ChildrenBean>
 ) :
         RecyclerView.Adapter<Es1SonAdapter.ViewHolder>() {
 
@@ -38,28 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvName.text = data[position].detail_name
-
-        val avg_right_rate = data[position].avg_right_rate
-
-        // An empty rate means no answers yet, so a not-answered label replaces the percentage;
-        // otherwise the rate gets a percent sign, e.g. 80 becomes 80%.
-        if (avg_right_rate.isEmpty()){
-            holder.tvNumber.text= "正确率:未答题"
-        }else {
-            holder.tvNumber.text= "正确率:${data[position].avg_right_rate}%"
-        }
-
-        holder.btn.text = "开始答题"
-        // Shown in parentheses as completed over total, e.g. 3 of 10 gives (3/10).
-        holder.tvComp.text = "(${data[position].completed_question_cnt}/${data[position].total_question_cnt})"
-        if (data[position].is_free) {
-            holder.tvVip.text = "免费"
-            holder.tvVip.setBackgroundResource(R.drawable.shape_find_vip)
-        } else {
-            holder.tvVip.text = "VIP专享"
-            holder.tvVip.setBackgroundResource(R.drawable.shape_find_not_vip)
-        }
+        holder.bind(data[position])
 
 
         holder.btn.setOnClickListener {
@@ -70,11 +49,7 @@
 
 
             if (isVip || data[position].is_free) {
-                val intent = Intent(context, ExerciseWorkActivity::class.java)
-                intent.putExtra("title", data[position].detail_name)
-                intent.putExtra("guid", data[position].detail_guid)
-                intent.putExtra("isSpecial", 1)
-                context.startActivity(intent)
+                openExercise(data[position])
             } else {
                 // The cast means the adapter must be built with an Activity as its context, or
                 // this branch throws ClassCastException.
@@ -90,6 +65,15 @@
         return data.size
     }
 
+    // Starts the exercise screen for one child; the caller has already decided it may be opened.
+    private fun openExercise(child: ChildrenBean) {
+        val intent = Intent(context, ExerciseWorkActivity::class.java)
+        intent.putExtra("title", child.detail_name)
+        intent.putExtra("guid", child.detail_guid)
+        intent.putExtra("isSpecial", 1)
+        context.startActivity(intent)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_grammar_son_name)
         val tvNumber: TextView = itemView.findViewById(R.id.tv_grammar_son_number)
@@ -98,6 +82,28 @@
         val tvVip: TextView = itemView.findViewById(R.id.tv_find_listen_vip)
         val tvComp: TextView = itemView.findViewById(R.id.tv_grammar_son_comp)
 
+        fun bind(child: ChildrenBean) {
+            tvName.text = child.detail_name
 
+            // An empty rate means no answers yet, so a not-answered label replaces the percentage;
+            // otherwise the rate gets a percent sign, e.g. 80 becomes 80%.
+            val rate = if (child.avg_right_rate.isEmpty()) "未答题" else "${child.avg_right_rate}%"
+            tvNumber.text = "正确率:$rate"
+
+            btn.text = "开始答题"
+            // Shown in parentheses as completed over total, e.g. 3 of 10 gives (3/10).
+            tvComp.text = "(${child.completed_question_cnt}/${child.total_question_cnt})"
+
+            if (child.is_free) {
+                showBadge("免费", R.drawable.shape_find_vip)
+            } else {
+                showBadge("VIP专享", R.drawable.shape_find_not_vip)
+            }
+        }
+
+        private fun showBadge(label: String, background: Int) {
+            tvVip.text = label
+            tvVip.setBackgroundResource(background)
+        }
     }
 }
